DataSender can wait for an acknowledgement, resend on timeout and skip a packet after repeated timeouts, but no caller can use this. send always queues a task that waits for no ack, so ackTask never finds anything to complete and the resend timer never runs. Callers that need reliable delivery should be able to queue an ack-waiting packet through a public sendWithAck, optionally with a callback. The callback should say whether the packet was acknowledged or given up. The retry machinery should also behave correctly once it is actually used, without changing what send does today.

The sending thread already knows how to handle an ack-waiting task. When it polls one whose waitAck is true, it resets resendCount, arms message 0 on the handler with resendDelay of 800 ms, delivers the packet through the hub's frameListener and waits on the lock. A timeout wakes it, and because current is still set it delivers the same packet again. ackTask completes the task when the big-endian value of data[1] and data[2] equals the given seq. After the fifth timeout the handler logs "skip to next task" and clears current. The one entry point, send, hard-codes task.waitAck = false, so none of this code can ever run.

Take a concrete packet such as {9, 0, 1}. Today send queues it as a fire-and-forget task and the thread sets current back to null right after onFrame returns. A later ackTask(1) finds current null, or a task with waitAck false, and does nothing. What I want is for a caller to queue that packet so it is resent every 800 ms until ackTask(1) arrives. It should be sent at most five times, and the caller should learn which of the two outcomes happened.

I am adding sendWithAck(byte[]) and sendWithAck(byte[], AckCallback). To keep one queueing path, both send and sendWithAck go through a private enqueue. It builds the SendingTask, appends it under the lock and notifies when nothing is current, exactly as send does now. send passes waitAck false and no callback, so its behaviour is unchanged. That matters because the mirror service, the video encoder and the activity all push their traffic through it.

SendingTask lives outside this class and only offers data and waitAck, so a callback cannot ride on the task itself. I keep an IdentityHashMap from task to AckCallback instead, guarded by the sending thread's lock. Identity keys fit here: two tasks may carry equal byte arrays, and the map must never confuse them. An entry goes in when the task is queued and comes out at the one point where the task ends. That is a matching ackTask, the fifth timeout, or an exception in the loop. No entry outlives its task.

I also considered running callbacks directly where the outcome is decided. That would run them on whatever thread calls ackTask (probably the accessory reader), on the handler's Looper for timeouts, or on the sending thread for failures. Worse, two of those places hold the lock and the sending thread would then wait on user code. So every result is posted through the existing handler. Callbacks then always run on the Looper of the thread that built DataSender, the same one that already runs the timeouts. They run after the lock has been released. The interface documents this.

ackTask reads data[1] and data[2] unconditionally. An ack-waiting packet shorter than three bytes would make every ackTask call throw ArrayIndexOutOfBoundsException for as long as that task is current. sendWithAck therefore rejects null or short data with an IllegalArgumentException. For example, sendWithAck(new byte[]{9, 0}) throws at once instead of breaking the ack path later. send keeps accepting anything, because its tasks never reach the byte reads in ackTask.

Once ack tasks really run, a weakness in the timeout handler shows. handleMessage increments resendCount and, on the skip path, clears current outside the lock. The handler runs on a different thread from ackTask and the sending thread. Suppose ackTask completes task A while a message 0 for A is already being handled. The handler then bumps resendCount, notifies and schedules another timeout. By then the thread may have polled task B and armed B's own timer. B now has two timers, and its count starts one short.

To close that, each timeout now carries the task it was armed for in msg.obj, through obtainMessage(0, task) and sendMessageDelayed. A new armTimeout helper in SendingThread does this, and both the first arming in run and the rearming in the handler use it. The handler now does all its work under the lock, except posting the callback. It first ignores any message whose obj is not the current task. removeMessages(0) in ackTask still clears every pending timeout, since all of them keep what == 0.

The skip path now takes the current task and its callback out under the lock, resets resendCount, clears current and notifies. Only after leaving the lock does it post onGaveUp. The resend path still notifies, still logs "current resend time = " with the count, and rearms. A task that never gets an ack therefore still gets the first delivery plus four resends, and onGaveUp comes about 4000 ms after the first send.

ackTask follows the same pattern. Inside the lock it captures the matching task and removes its callback, then does what it did before: reset resendCount, remove message 0, notify and clear current. Outside the lock it posts onAcked with the task's data. With {9, 0, 1} queued through sendWithAck, ackTask(1) now completes the task and reports onAcked({9, 0, 1}). ackTask(2) still does nothing, as it does today for a mismatch.

The catch block in run also needs care. Today it only sets current to null, without the lock. If that task was waiting for an ack, its message 0 stays pending and keeps counting against whatever task comes next. It now clears current under the lock and removes its callback. For an ack-waiting task it also resets resendCount and removes message 0. The callback then gets onGaveUp, so a caller never waits forever on a packet whose delivery threw. Dropping the packet is unchanged, and the comment says so.

The remaining comments have to match. The header describes both entry points and the callbacks as shared state. The ackTask comment mentions the callback. The handler's construction comment says what the obj of message 0 means. The send comment still holds, since send behaves exactly as before.

A test should pin down several cases. Queuing {9, 0, 1} with sendWithAck and calling ackTask(1) delivers it once and reports onAcked. With no ack, the frame listener sees exactly five deliveries and onGaveUp fires once. ackTask for a stale sequence must not change the next task's resend count. A two-byte packet must be rejected by sendWithAck while still being accepted by send. And plain send of {9, 0, 1} then {9, 0, 2} must still arrive in call order without any acknowledgement.

@@ -1,10 +1,11 @@
 /*
  * Queues outgoing packets and delivers them one at a time, in order, to the frame listener
- * registered in CallbackHub, on a dedicated thread. send appends a task to a linked list under the
- * sending thread's lock object and wakes the thread. The thread polls the head and delivers it.
- * Then it either drops the task at once or, if the task waits for an acknowledgement, blocks until
+ * registered in CallbackHub, on a dedicated thread. send and sendWithAck append a task to a linked
+ * list under the sending thread's lock object and wake the thread. The thread polls the head and
+ * delivers it. Then it either drops the task at once (send) or, for sendWithAck, blocks until
  * ackTask sees a matching sequence number or a Handler timeout gives up after repeated resends.
- * The queue, the current task and the resend counter are shared between callers, the sending
+ * A sendWithAck caller may pass an AckCallback that learns which of the two happened. The queue,
+ * the current task, the resend counter and the callbacks are shared between callers, the sending
  * thread and that Handler.
  */
 package com.renvetro.mirroringOBkwd.aoa.a;
@@ -17,7 +18,9 @@
 import com.renvetro.mirroringOBkwd.aoa.c.FrameListener;
 import com.renvetro.mirroringOBkwd.aoa.d.ByteUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class DataSender {
     private static DataSender instance;
@@ -27,6 +30,11 @@
      * initialisation on the next line is not overwritten.
      */
     LinkedList<SendingTask> queue;
+    /**
+     * Callbacks of queued or current ack-waiting tasks, keyed by task identity and guarded by the
+     * sending thread's lock. An entry leaves the map when its task is acknowledged or given up.
+     */
+    private final Map<SendingTask, AckCallback> callbacks = new IdentityHashMap<>();
     SendingThread sendThread = new SendingThread();
 
     /**
@@ -45,19 +53,39 @@
     }
 
     /**
+     * Told the outcome of a packet queued with sendWithAck. Both methods run on the Looper of the
+     * thread that constructed DataSender, the same one that runs the resend timeouts, after the
+     * sending thread's lock has been released, and receive the packet that was queued.
+     */
+    public interface AckCallback {
+        /** The peer acknowledged the sequence number in bytes 1 and 2 of the packet. */
+        void onAcked(byte[] data);
+
+        /**
+         * The packet was sent five times without an acknowledgement, or its delivery threw, and
+         * the queue moved on to the next task.
+         */
+        void onGaveUp(byte[] data);
+    }
+
+    /**
      * Completes the current ack-waiting task when seq equals the big-endian number in bytes 1 and
      * 2 of its packet; for example, bytes 0x00 0x04 match seq 4. It resets the retry count,
      * cancels the pending timeout (message 0), wakes the thread and clears current, so the
-     * thread's next pass polls the queue. A mismatched seq, or a task that waits for no ack, is
-     * ignored.
+     * thread's next pass polls the queue. The task's callback, if any, then hears onAcked. A
+     * mismatched seq, or a task that waits for no ack, is ignored.
      */
     public final void ackTask(int seq) {
         if (this.sendThread != null) {
             SendingThread t = this.sendThread;
+            SendingTask acked = null;
+            AckCallback callback = null;
             synchronized (t.lock) {
                 if (t.current != null && t.current.waitAck) {
                     byte[] data = t.current.data;
                     if (data != null && ByteUtils.toUnsignedShort(data[1], data[2]) == seq) {
+                        acked = t.current;
+                        callback = this.callbacks.remove(acked);
                         t.resendCount = 0;
                         t.handler.removeMessages(0);
                         t.lock.notify();
@@ -65,6 +93,9 @@
                     }
                 }
             }
+            if (acked != null) {
+                this.report(callback, acked.data, true);
+            }
         }
     }
 
@@ -74,18 +105,59 @@
      * queue on its own next pass.
      */
     public final void send(byte[] data) {
+        this.enqueue(data, false, null);
+    }
+
+    /** Same as sendWithAck(data, null): the packet is resent until acked, with nobody told. */
+    public final void sendWithAck(byte[] data) {
+        this.sendWithAck(data, null);
+    }
+
+    /**
+     * Queues the packet at the tail, in the same order as send, as a task that waits for an ack.
+     * It is resent every resendDelay ms until ackTask is called with the big-endian number in
+     * bytes 1 and 2, or skipped after the fifth timeout. The callback, which may be null, hears
+     * which of the two happened. The packet must be at least three bytes long.
+     */
+    public final void sendWithAck(byte[] data, AckCallback callback) {
+        if (data == null || data.length < 3) {
+            throw new IllegalArgumentException("ack-waiting packet needs a sequence number in bytes 1 and 2");
+        }
+        this.enqueue(data, true, callback);
+    }
+
+    private void enqueue(byte[] data, boolean waitAck, AckCallback callback) {
         SendingTask task = new SendingTask();
         task.data = data;
-        task.waitAck = false;
+        task.waitAck = waitAck;
         SendingThread t = this.sendThread;
         synchronized (t.lock) {
             this.queue.addLast(task);
+            if (callback != null) {
+                this.callbacks.put(task, callback);
+            }
         }
         if (t.current == null) {
             synchronized (t.lock) {
                 t.lock.notify();
             }
         }
+    }
+
+    /** Posts the outcome to the handler's Looper; must be called without holding the lock. */
+    void report(final AckCallback callback, final byte[] data, final boolean acked) {
+        if (callback == null) {
+            return;
+        }
+        this.sendThread.handler.post(new Runnable() {
+            public final void run() {
+                if (acked) {
+                    callback.onAcked(data);
+                } else {
+                    callback.onGaveUp(data);
+                }
+            }
+        });
     }
 
     final class SendingThread extends Thread {
@@ -109,30 +181,46 @@
                 DataSender.this.queue = new LinkedList<>();
             }
             // The no-argument Handler binds to the Looper of the thread that constructs
-            // DataSender, so timeouts run there, not on this thread. Message 0 wakes the waiting
-            // thread, which re-delivers current, and schedules the next timeout.
+            // DataSender, so timeouts and callbacks run there, not on this thread. Message 0
+            // carries the task it was armed for in obj. If that task is still current, it wakes
+            // the waiting thread, which re-delivers current, and schedules the next timeout.
             this.handler = new Handler() {
                 public final void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 0) {
-                        SendingThread.this.resendCount++;
-                        if (SendingThread.this.resendCount >= 5) {
-                            Log.v("SendingDataHandler", "skip to next task");
-                            SendingThread.this.resendCount = 0;
-                            SendingThread.this.current = null;
-                            synchronized (SendingThread.this.lock) {
+                        SendingTask skipped = null;
+                        AckCallback callback = null;
+                        synchronized (SendingThread.this.lock) {
+                            // A timeout armed for a task that has since been acked or dropped is
+                            // stale and must not count against the task now current.
+                            if (msg.obj == null || msg.obj != SendingThread.this.current) {
+                                return;
+                            }
+                            SendingThread.this.resendCount++;
+                            if (SendingThread.this.resendCount >= 5) {
+                                Log.v("SendingDataHandler", "skip to next task");
+                                skipped = SendingThread.this.current;
+                                callback = DataSender.this.callbacks.remove(skipped);
+                                SendingThread.this.resendCount = 0;
+                                SendingThread.this.current = null;
                                 SendingThread.this.lock.notify();
-                            }
-                            return;
-                        }
-                        synchronized (SendingThread.this.lock) {
-                            SendingThread.this.lock.notify();
-                        }
-                        Log.v("SendingDataHandler", "current resend time = " + SendingThread.this.resendCount);
-                        SendingThread.this.handler.sendEmptyMessageDelayed(0, SendingThread.this.resendDelay);
+                            } else {
+                                SendingThread.this.lock.notify();
+                                Log.v("SendingDataHandler", "current resend time = " + SendingThread.this.resendCount);
+                                SendingThread.this.armTimeout(SendingThread.this.current);
+                            }
+                        }
+                        if (skipped != null) {
+                            DataSender.this.report(callback, skipped.data, false);
+                        }
                     }
                 }
             };
+        }
+
+        /** Schedules message 0 for the given task after resendDelay ms. */
+        void armTimeout(SendingTask task) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, task), this.resendDelay);
         }
 
         public final void run() {
@@ -168,7 +256,7 @@
                                 // lock, cannot notify before this wait begins.
                                 if (this.current.waitAck) {
                                     this.resendCount = 0;
-                                    this.handler.sendEmptyMessageDelayed(0, this.resendDelay);
+                                    this.armTimeout(this.current);
                                 }
                                 byte[] data = this.current.data;
                                 FrameListener hubListener = DataSender.this.hub.frameListener;
@@ -193,9 +281,25 @@
                 } catch (Exception e) {
                     // Any exception, including an interrupted wait, is printed and the loop
                     // carries on. The packet whose send failed is dropped, so it is not resent
-                    // forever.
+                    // forever. An ack-waiting one also loses its pending timeout, so that cannot
+                    // count against the next task, and its callback hears onGaveUp.
                     e.printStackTrace();
-                    this.current = null;
+                    SendingTask dropped;
+                    AckCallback callback = null;
+                    synchronized (this.lock) {
+                        dropped = this.current;
+                        this.current = null;
+                        if (dropped != null) {
+                            callback = DataSender.this.callbacks.remove(dropped);
+                            if (dropped.waitAck) {
+                                this.resendCount = 0;
+                                this.handler.removeMessages(0);
+                            }
+                        }
+                    }
+                    if (dropped != null) {
+                        DataSender.this.report(callback, dropped.data, false);
+                    }
                 }
             }
         }
